When the live search tests fail on the history limit or on a round that should not be listed, the report gives little to go on. One history check joins two conditions and fails with no text at all. A failure should show the stored terms or page texts, tell the conditions apart, and name the search after which the history first went wrong.

The history test runs eleven searches and then term5 again, and only after that does it read the stored list. The size, the first entry and the second entry are compared on their own, and the last check folds "term1 is gone" and "term2 is still there" into a single assertTrue without a message. If that one fails, the report holds a line number and nothing else: not which half was false, and not what the list contained. The check that "Kitchen tools show" is absent from the page has the same gap.

A lost write shows the cost. Suppose the search for term7 is not stored. After term11 the list has ten entries, with term1 still among them, and after term5 it reads term5, term11, term10, term9, term8, term6, term4, term3, term2, term1. The size is 10 and the first two entries are right, so under the present lines only the joined condition fails, silently, far from the cause. With a check inside the loop, the test stops at i = 7: it expects 7 entries, finds 6, and the message prints the list after searching term7.

So I read the history after every search and check size, newest entry and oldest entry. The expected size is the smaller of i and 10, and the oldest entry is term1 up to i = 10 and term2 at i = 11, which also pins the moment at which the limit takes effect. The size comparison comes first, so an empty list fails with its message before get(0) can throw an index error. I considered only attaching the final list to the existing checks, but that would still leave the reader working backwards through twelve searches.

After the repeated term5, I keep every present condition and split the joined one in two, each with its own wording. I also add a check that the last position of term5 is 0. If the repeat were stored as a duplicate, the list would be term5, term11 down to term5 again, then term4 and term3. Today that shows up only because term2 has been pushed out, which points at the limit, not at the duplicate. The new check has to precede the term2 one, and it would report position 7 where 0 is expected.

For the page check, I put the collected texts in the message, since the useful question there is what the results page did list. The texts are gathered once for the message and once for the check, which is harmless with nothing happening in between. The extra reads of the history in the loop should be harmless too, because the test already reads it the same way at the end. On a correct run all of these checks should hold, as they follow the worked example in the comment above the loop.

@@ -48,7 +48,9 @@
         assertShows(page, "相关主播");
         assertShows(page, "Fruit tasting live");
         // A round that does not match the term must not be listed.
-        assertFalse(texts(page).contains("Kitchen tools show"));
+        assertFalse(
+                "a round that does not match \"Cara\" is listed, the page shows: " + texts(page),
+                texts(page).contains("Kitchen tools show"));
 
         // The row holding the label "粉丝数：" is taken as the anchor's row.
         View anchorRow = rowOf(page, "粉丝数：");
@@ -73,13 +75,23 @@
         // duplicate, so the size stays 10, with term5 followed by term11.
         for (int i = 1; i <= 11; i++) {
             search(a, "term" + i);
+            // Checked after every search, so that a failure names the first one that went wrong.
+            List<String> soFar = BsnlCacheSDK.getSearchHistory("tag_cachesearch_list_live");
+            String step = "history after searching term" + i + ": " + soFar;
+            assertEquals(step, Math.min(i, 10), soFar.size());
+            assertEquals(step, "term" + i, soFar.get(0));
+            assertEquals(step, "term" + Math.max(1, i - 9), soFar.get(soFar.size() - 1));
         }
         search(a, "term5");
         List<String> history = BsnlCacheSDK.getSearchHistory("tag_cachesearch_list_live");
-        assertEquals(10, history.size());
-        assertEquals("term5", history.get(0));
-        assertEquals("term11", history.get(1));
-        assertTrue(!history.contains("term1") && history.contains("term2"));
+        String stored = "history after searching term5 again: " + history;
+        assertEquals(stored, 10, history.size());
+        assertEquals(stored, "term5", history.get(0));
+        assertEquals(stored, "term11", history.get(1));
+        // A duplicate would also push out term2, so it is checked first to be reported as such.
+        assertEquals("last position of term5, " + stored, 0, history.lastIndexOf("term5"));
+        assertFalse("term1 should have been dropped, " + stored, history.contains("term1"));
+        assertTrue("term2 should have been kept, " + stored, history.contains("term2"));
 
         // tv_search shows the history panel, which lists the stored terms.
         a.findViewById(R.id.tv_search).performClick();
